Temp files that the file repository hands out always end in `.tmp`, whatever they contain. A PNG or MP4 copied from a content URI loses every hint of its type, and a video thumbnail is JPEG data under a `.tmp` name. Anything that later judges these files by name, such as an upload or an image library, has nothing to go on. Copied files should carry the extension that fits their content, and thumbnails should end in `.jpg`. Where no sensible extension can be determined, the name should still end in `.tmp`. File contents must not change.

Both `getFile` and `getThumbnail` call `File.createTempFile("tmp", null)`. A null suffix makes the standard library use `.tmp`, so every result is named `tmp`, a random part and `.tmp`. In `getFile` the URI is used only to open the stream, and what the resolver knows about the type is never asked for. In `getThumbnail` the type is not even in doubt, because the bitmap is compressed with `Bitmap.CompressFormat.JPEG` just above.

The name matters because a `File` or a `URI` is all that the caller gets back. Once the copy exists, the link to the content URI is gone, and the type can only be recovered by reading the bytes. `compress` also takes a plain `File` and passes it to `Compressor`, which probably looks at the extension when it deals with image formats. I still have to check that it accepts a `.png` or `.webp` input as well as it accepts `.tmp` today.

For `getFile` I prefer the MIME type from `contentResolver.getType`, translated by `MimeTypeMap`. Many content URIs end in a bare numeric id, so the path alone would miss the most common case. The path is still useful as a second source, because `getType` returns null for a `file` URI, and a provider may report a type that `MimeTypeMap` does not know. Returning the MIME type next to the file would be more explicit, but it would change the signature of an overridden method and affect every caller. A better name on the same `File` gives them the information without that.

Take `content://media/external/images/media/42` with the type `image/png`. Under the present lines the copy is `tmp`, a random number and `.tmp`. With the new lines `getExtensionFromMimeType` gives `png`, so the name ends in `.png`. For a `file` URI whose last segment is `clip.mp4`, `getType` gives null, the name supplies `mp4`, and the result ends in `.mp4` instead of `.tmp`.

The path needs some care. `lastPathSegment` is decoded, so an encoded document id can contain slashes. For a decoded segment `v1.2/photo`, the text after the last dot is `2/photo`, which must not end up in a file name. I therefore accept only one to eight ASCII letters or digits as an extension. `2/photo` fails that test, the suffix is null, and the name ends in `.tmp` as it does today. A segment without a dot yields an empty string and is rejected in the same way. The limit of eight also keeps a long opaque id with a dot in it from becoming part of the name.

Two imprecise cases remain, and I accept them. A segment such as `doc.42` without a usable MIME type produces `.42`, which is odd but harmless. A provider that reports a generic binary type for an image may get a generic extension, because the MIME type wins over the name. I keep that order since the resolver normally describes the content better than the path does.

In `getThumbnail` a fixed `.jpg` suffix is enough. If `createVideoThumbnail` returns null, the file is still empty as before, only with the new ending. The way bytes are written stays the same in both methods, and so does the `tmp` prefix. The constructor keeps its single `Context` parameter, so `CommonsModule`, which builds `FileRepository(appContext)`, is unaffected. Code that looks for these files by the `.tmp` ending, for instance to clean them up, would stop matching, so that should be searched for.

Tests should pin down the suffix for a known MIME type, for a null type with a usable name, and for a null type with a segment like `v1.2/photo`, which must still give `.tmp`. One case should have the MIME type and the name disagree, so that the precedence is fixed. Another should compare the copied bytes with the source, and a last one should check that the thumbnail URI ends in `.jpg`.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
+import android.webkit.MimeTypeMap
 
 import com.alvovia.droplet.data.utils.toAndroidUri
 import com.alvovia.droplet.domain.filesystem.FileGateway
@@ -44,6 +45,9 @@
 
     companion object {
         private const val FILENAME = "logs.txt"
+        private const val THUMBNAIL_SUFFIX = ".jpg"
+
+        private val EXTENSION_REGEX = Regex("[A-Za-z0-9]{1,8}")
     }
 
     /**
@@ -74,13 +78,14 @@
     }
 
     override suspend fun getFile(uri: URI): File {
-        val inputStream = context.contentResolver.openInputStream(uri.toAndroidUri())
+        val androidUri = uri.toAndroidUri()
+        val inputStream = context.contentResolver.openInputStream(androidUri)
         // If the resolver gives no stream, source is null and the method returns an empty temp
         // file.
         val source = inputStream?.source()?.buffer()
         // Temp files go to the default temp directory and are not deleted here, so callers are
         // left to remove them.
-        val file = File.createTempFile("tmp", null)
+        val file = File.createTempFile("tmp", getTempFileSuffix(androidUri))
         file.sink().buffer().use { bufferedSink ->
             source?.use { it.readAll(bufferedSink) }
         }
@@ -96,7 +101,7 @@
         // createVideoThumbnail may return null, and then nothing is compressed and the returned
         // file is empty.
         bitmap?.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-        val thumbnailFile = File.createTempFile("tmp", null)
+        val thumbnailFile = File.createTempFile("tmp", THUMBNAIL_SUFFIX)
         thumbnailFile.sink().buffer().use{ buffered ->
             buffered.write(stream.toByteArray())
         }
@@ -130,4 +135,25 @@
     override suspend fun compress(file: File): File {
         return Compressor.compress(context, file)
     }
+
+    /**
+     * Returns the suffix for a temp copy of the content, such as '.png'. The MIME type reported by
+     * the resolver wins over the name in the URI. Returns null when neither gives an extension, and
+     * createTempFile then falls back to '.tmp'.
+     */
+    private fun getTempFileSuffix(uri: Uri): String? {
+        val extension = context.contentResolver.getType(uri)
+            ?.let { MimeTypeMap.getSingleton().getExtensionFromMimeType(it) }
+            ?: getExtensionFromName(uri)
+        return extension?.let { ".$it" }
+    }
+
+    /**
+     * The last path segment is decoded and may hold slashes or an opaque id, so only a short
+     * alphanumeric ending counts as an extension.
+     */
+    private fun getExtensionFromName(uri: Uri): String? =
+        uri.lastPathSegment
+            ?.substringAfterLast('.', "")
+            ?.takeIf { EXTENSION_REGEX.matches(it) }
 }
